When someone changes their email forwarding from a bottom sheet, by picking a recovery address, turning forwarding off or finishing verification of a new address, the sheet gives no acknowledgement that the choice was taken. The verification case is the most abrupt. Give a short touch confirmation at each of those moments, so the user knows the choice registered. What each choice does must not change.

The sheets hand a forwarding change over in three spots. In the code-entry step, `onVerified` passes the verified entity to `events.onEmailSelected`. In the recovery sheet, `onRecoveryItemClick` does the same with `emailSelection.email`, and `onAddNewClicked` calls `events.onDisableForwarding()`. Each callback only forwards the event, and nothing here tells the user that the choice was accepted. It matters most after a code is entered, because the summary step that follows has no content and simply closes the sheet.

I want feedback that needs no new wording or layout, since the sheets' visuals belong to other composables. Compose already offers this through `LocalHapticFeedback`, so I can read it in the two branches that need it and trigger one pulse inside each callback. I use `HapticFeedbackType.LongPress` because it is a long-standing constant and gives a clear single pulse. The platform still decides whether the device vibrates, so someone who has switched touch feedback off should feel nothing.

The summary branch looks like a tempting single place for this, but it runs its work directly during composition, so a recomposition could pulse again. It also would not cover picking an existing address or disabling forwarding. The callbacks are better: they run once per event and are exactly where the choice is handed over. I leave out `onVerificationRequired`, because at that point the address still has to be verified and a confirmation would come too early. The pulse acknowledges the choice and not a finished save; saving probably happens later in the view model, which would report its own failures.

Order matters in the verified case. Today a null `emailEntity` throws with "newly verified email should never be null here" before `onEmailSelected` is reached. I resolve the entity into a local first, then pulse, then select. With a null entity, the present lines throw that error, and the new lines throw the same error with no pulse. With a real entity, the present lines make one `onEmailSelected` call, and the new lines make one pulse followed by the same call with the same entity. For a tap on a recovery row, the present result is `onEmailSelected(emailSelection.email)` alone; the new result is one pulse and then that call. No signature changes, so callers are unaffected.

A Compose test can provide a recording `HapticFeedback` through `LocalHapticFeedback` along with a fake `ChangeEmailForwardingActions`. It should pin down one pulse and one matching action for each of the three choices, no pulse when a new address is merely submitted for verification, and no pulse when the verified entity is null. It is also worth checking that opening or recomposing a sheet stays silent, since reading the composition local must not trigger anything by itself.

@@ -11,6 +11,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.android.cloaked.features.design.components.DefaultBottomSheet
 import app.android.cloaked.features.design.components.ProgressDialogWithFlow
@@ -75,13 +77,19 @@
         }
 
         VerificationProcessFlowType.OTP -> {
+            val hapticFeedback = LocalHapticFeedback.current
             // Once the code is verified, the new email entity becomes the selected forwarding
-            // address. A null entity throws.
+            // address. A null entity throws, before any touch confirmation is given.
             VerificationCodeInputSheetScreen(
                 data = verificationData,
                 closeSheet = closeBottomSheet,
                 onVerified = { data ->
-                    events.onEmailSelected(data.emailEntity ?: error("newly verified email should never be null here"))
+                    val verifiedEmail = data.emailEntity
+                        ?: error("newly verified email should never be null here")
+                    // The summary step shows nothing, so this pulse is what tells the user that
+                    // the new address was accepted.
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    events.onEmailSelected(verifiedEmail)
                 }
             )
         }
@@ -106,13 +114,18 @@
             val emails = bottomSheet.data
             // Recovery sheets that carry non-email data throw rather than render.
             if (emails is AccountEmailsRecoveryData) {
+                // Both choices change the forwarding setting, so each is confirmed by touch. The
+                // pulse acknowledges the choice, not a completed save.
+                val hapticFeedback = LocalHapticFeedback.current
                 AccountEmailsInformationalSheet(
                     data = emails,
                     closeSheet = params.closeBottomSheet,
                     onAddNewClicked = {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                         events.onDisableForwarding()
                     },
                     onRecoveryItemClick = { emailSelection ->
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                         events.onEmailSelected(emailSelection.email)
                     }
                 )
